ShortcutsWrapper takes shortcuts only one key set and intent at a time, so a common set of bindings has to be spelled out again on every wrapper that needs it. Worse, one wrapper hands the same map to every widget it builds, so a shortcut added after the first build also lands in the map that widget was given. It should be possible to add a ready-made Java map, bind several key sets to one intent, and take over another wrapper's shortcuts. Each built widget should get its own map. A binding the map rejects may surface at build time. Existing calls must keep compiling.

The shortcuts method does two jobs at once today. On the first call it creates the Dart-side Map and keeps it in the _shortcuts field, and on every call it pushes one MapEntry into that map through a single-element list. build() then passes the field itself to the create params. The wrapper's working storage and the value the widget receives are therefore one and the same object, and that is the cause of both problems here.

The first consequence is aliasing. Say a wrapper binds key set A to intent X and is built, giving widget one. Then B is bound to intent Y and the wrapper is built again, giving widget two. Under the present code both builds pass the same map, and after the second call it holds two entries. Widget one was given a map with one binding and now refers to one with two, unless Shortcuts copies it internally, which I would not want this wrapper to depend on.

The second consequence is that reuse is awkward. The only way in is a pair of LogicalKeySet and Intent, so an application with a dozen standard bindings writes a dozen calls on each wrapper, or a helper that loops over its own collection. Two key combinations for the same intent mean two calls repeating the intent. None of this is wrong, but it is exactly the work a builder is supposed to take away.

I want to separate collecting from handing over. The field becomes a Java list of MapEntry objects in the order they were added, and the Dart map is only made when build() runs. In the example above, the first build then creates a map with A alone, the second creates another map with A and B, and nothing done to the wrapper afterwards reaches either of them.

One alternative is to keep the eager map and copy it inside build(). That needs a copy operation on the Dart Map, and the code here only relies on its constructor and addEntries. I prefer to build on calls that are already in use. Another alternative is to drop the field after build() so the next call starts afresh, but then a second build() would lose its shortcuts, which is a far worse surprise than the one I am removing.

Keeping MapEntry objects rather than a java.util.LinkedHashMap is deliberate. A Java map would decide on its own which key sets are equal, using Java's equals and hashCode, while today that decision belongs to the Dart map. With a plain list, every entry is still offered to addEntries one by one, in the same sequence as now, so a key set bound twice is resolved by the same rule as before.

The null case needs care. At present the field stays null until the first shortcuts call, so a wrapper without shortcuts passes null and not an empty map. A list that always exists loses that signal, so the step that makes the map has to return null when the list is empty. A wrapper that only sets a manager must go on passing null for the shortcuts.

That leads to a small decision for the bulk variants. Adding an empty Java map, no key sets at all, or the shortcuts of a wrapper that has none records nothing, so the result is still null if nothing else was added. I think this is the natural reading, since adding nothing is the same as not adding, but it is worth saying in the documentation of those methods so nobody expects an explicit empty map.

For the overloads, the existing two-argument call must resolve as it does today. A varargs overload named shortcuts, taking the intent first, would make a call with two null literals ambiguous, because neither parameter list is more specific than the other. Such a call makes little sense, but there is no reason to break it, so the variant for several key sets gets a distinct name, shortcutsFor. The Java map and the other wrapper each come as a single argument, so they can share the name shortcuts without touching existing calls.

Taking over from another wrapper copies its list at the moment of the call. I considered keeping a reference and reading it at build time, but that would bring back the kind of late coupling I am trying to get rid of. Passing a wrapper to itself is harmless too: ArrayList.addAll takes an array snapshot first, so the list doubles and the repeated bindings carry the same values. The same MapEntry object may then feed several maps, which should be safe as addEntries presumably only reads the key and value.

For the shared set, imagine a wrapper called common holding A to X and B to Y, and two other wrappers that each take it over, the second also binding C to Z. The first builds a map with two entries and the second one with three, while common still holds two. Today the same outcome takes five separate binding calls on the two consumers. With shortcutsFor, binding A and B to X is one call that records two entries.

There is one change in timing. Nothing filters null keys here, and the present comment says so: they are left to addEntries. That call now happens in build(), so if the map refuses an entry, the exception comes from there rather than from the shortcuts call. I could feed a throwaway map on each call to keep the old moment, but that doubles the work for every binding to serve a programming error, so I accept the shift and say so in the comment. A null Java map or null wrapper fails immediately with a NullPointerException.

Several comments become false and have to follow. The class description says each of the manager and the shortcuts map is passed as given, which holds only for the manager afterwards. The field comment describes the lazy creation, and the method description says a null map gets initialised. The java.util map type must be written with its full name, because Map in this file already means the Dart one. The description of build() should also say that repeated calls are fine, as that is now a promise.

Tests should pin down the separation first: build, add a shortcut, build again, and check that the first widget's map still has its one entry and that the two maps are different objects. Next come the null result for a wrapper with no shortcuts and for one given only an empty Java map, then the three new ways of adding, including that later changes to the source map or source wrapper do not show up. A last case should bind the same key set twice and check that the outcome matches that of two addEntries calls in that order.

@@ -10,20 +10,26 @@
 import com.taldevia.flutter.libraries.widgets.Shortcuts;
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Builder for Shortcuts. A manager and a shortcuts map can both be set; this wrapper neither
- * chooses between them nor checks that they agree. Each is passed to
- * Shortcuts.ShortcutsCreateParams as given, or as null when unset.
+ * Builder for Shortcuts. A manager and shortcuts can both be set; this wrapper neither chooses
+ * between them nor checks that they agree. The manager is passed to
+ * Shortcuts.ShortcutsCreateParams as given, the shortcuts as a new map for every built widget.
+ * Either is passed as null when unset.
+ *
+ * <p>Shortcuts can be collected once and reused: keep them in one wrapper and hand that wrapper to
+ * {@link #shortcuts(ShortcutsWrapper)} of every other wrapper that needs them.
  */
 public class ShortcutsWrapper implements IWrapper<Shortcuts> {
   private Key _key = null;
   private ShortcutManager _manager = null;
   /**
-   * Created on the first shortcuts call. Otherwise it stays null, so build() passes null rather
-   * than an empty map.
-   */
-  private Map<LogicalKeySet, Intent> _shortcuts = null;
+   * The collected shortcuts, in the order in which they were added. The map for the widget is only
+   * made from them in build(), so no built widget shares its map with this wrapper.
+   */
+  private final List<MapEntry> _shortcuts = new ArrayList<>();
   private Widget _child = null;
   private String _debugLabel = null;
 
@@ -79,7 +85,8 @@
   }
 
   /**
-   * Adds a value to the {@code shortcuts} map, if it is null, it is initialised.
+   * Adds a value to the {@code shortcuts} map of every widget that is built from now on. Widgets
+   * that are already built keep the map they were given.
    *
    * @param key The key of the shortcuts.
    * @param value The value of the shortcuts.
@@ -87,12 +94,53 @@
    * @return The current instance of the wrapper
    */
   public ShortcutsWrapper shortcuts(LogicalKeySet key, Intent value) {
-    if (this._shortcuts == null) {
-      this._shortcuts = new Map<>();
-    }
-    // Adds one entry per call via a single-element list. Duplicates and null keys are not filtered
-    // here and are left to Map.addEntries.
-    this._shortcuts.addEntries(ListFactory.filled(1, new MapEntry(key, value)));
+    // Duplicates and null keys are not filtered here and are left to Map.addEntries, which is
+    // called in build().
+    this._shortcuts.add(new MapEntry(key, value));
+    return this;
+  }
+
+  /**
+   * Adds all values of a ready-made Java map to the {@code shortcuts} map. The given map is only
+   * read during this call. An empty map adds nothing.
+   *
+   * @param shortcuts The shortcuts to add, in the iteration order of the given map.
+   *
+   * @return The current instance of the wrapper
+   */
+  public ShortcutsWrapper shortcuts(java.util.Map<LogicalKeySet, ? extends Intent> shortcuts) {
+    for (java.util.Map.Entry<LogicalKeySet, ? extends Intent> shortcut : shortcuts.entrySet()) {
+      this.shortcuts(shortcut.getKey(), shortcut.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Adds the same value to the {@code shortcuts} map for several keys. Without any keys nothing is
+   * added.
+   *
+   * @param value The value that all the keys share.
+   * @param keys The keys of the shortcuts.
+   *
+   * @return The current instance of the wrapper
+   */
+  public ShortcutsWrapper shortcutsFor(Intent value, LogicalKeySet... keys) {
+    for (LogicalKeySet key : keys) {
+      this.shortcuts(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Adds all shortcuts that another wrapper has collected so far. Nothing else is taken over from
+   * it, and shortcuts added to it later do not show up here.
+   *
+   * @param other The wrapper whose shortcuts are added.
+   *
+   * @return The current instance of the wrapper
+   */
+  public ShortcutsWrapper shortcuts(ShortcutsWrapper other) {
+    this._shortcuts.addAll(other._shortcuts);
     return this;
   }
 
@@ -135,7 +183,25 @@
   }
 
   /**
-   * Create the widget.
+   * Creates a new map from the shortcuts collected so far.
+   *
+   * @return The new map, or null rather than an empty map if there are no shortcuts.
+   */
+  private Map<LogicalKeySet, Intent> createShortcuts() {
+    if (this._shortcuts.isEmpty()) {
+      return null;
+    }
+    Map<LogicalKeySet, Intent> result = new Map<>();
+    for (MapEntry shortcut : this._shortcuts) {
+      // Adds one entry at a time via a single-element list, in the order of the calls.
+      result.addEntries(ListFactory.filled(1, shortcut));
+    }
+    return result;
+  }
+
+  /**
+   * Create the widget. This can be called repeatedly; every widget gets the shortcuts collected so
+   * far in a map of its own.
    *
    * @return The created widget.
    */
@@ -144,7 +210,7 @@
     return new Shortcuts(Shortcuts.ShortcutsCreateParams.instance()
         .key(_key)
         .manager(_manager)
-        .shortcuts(_shortcuts)
+        .shortcuts(createShortcuts())
         .child(_child)
         .debugLabel(_debugLabel));
   }
